The multi-language message dialog switches its message text and window title when the user picks another flag, but its only button is the look and feel's standard OK button. That button's label follows the default locale and never changes. A reader who switches to their own language therefore still sees a button in a language they may not read. Callers should be able to supply a button label per language, checked up front like messages and titles and switched together with them. Existing calls that supply no label must keep today's standard button and behaviour.

At present, showMessageDialog validates two providers, messages and titles, and builds a panel holding the read-only text area and the flag combo box. It hands that panel to JOptionPane.showMessageDialog together with the start language's title. The Controller reacts to each selection by replacing the text, setting the title on the JDialog it finds as the text area's root, and repacking. Everything the dialog shows follows the selected language except the button row. JOptionPane creates that row itself, with a single OK button whose label the look and feel takes, probably from the OptionPane.okButtonText default. That default depends on the JVM locale and not on the combo box.

So the gap is real and comes from the file's own job. The dialog exists to let someone pick the language they understand, and then it leaves one piece of text stuck in whatever language the machine happens to run in. Take the demo with languages "de" and "gb". Selecting "gb" gives the title "Title for gb" and the longer English message, but the button keeps the same label it had under "de". Nothing in the current code can influence that label.

What I want is an optional third provider for the button text, handled exactly like the other two. Every language must yield a non-null label, the start language's label is shown first, and each selection replaces it. A caller that does not care passes nothing and gets today's dialog unchanged. The existing six-argument signature is used from elsewhere in the program and has to keep compiling and behaving the same. So I keep it and let it delegate to a new seven-argument overload that takes the button text provider just before messageType, with null meaning "use the standard button". The arities differ, so lambdas passed to either form are not ambiguous.

There are a few ways to change the label. One is to set OptionPane.okButtonText in UIManager before showing the dialog. That is global state, affects every other option pane in the application, and cannot be updated while the dialog is open, because the button has already been created by then. Another is to dig through the JOptionPane's component tree after it is shown and rename whatever button we find. That depends on look-and-feel internals. The clean route that JOptionPane itself offers is showOptionDialog with an options array. If an option is a Component, the pane puts it into the button row as it is. So I create one JButton of my own, pass it as the only option and as the initial value, and give the Controller a reference to it so it can call setText on each selection.

Component options have one catch. JOptionPane does not close the dialog when such a component is clicked, because it only wires up the buttons it creates itself. The dialog that JOptionPane builds does hide as soon as the pane's value property changes. So the button's action listener looks up the enclosing JOptionPane with SwingUtilities.getAncestorOfClass and sets the button as its value. I take the button from the event source instead of capturing a local, which keeps the helper that creates the button self-contained. The null check on the ancestor is cheap insurance in case the button is ever clicked outside a pane. Passing the button as initialValue lets the look and feel probably give it the initial focus and make it the default button, so Enter should still close the dialog as it does today. Escape and the window's close box go through the pane's own close handling and do not depend on the options array.

The Controller grows two fields, the provider and the button. Both are null when no labels were supplied, and onSelect only touches the button when it exists. To match the existing handling of messages and titles, a null label from the provider leaves the old one in place. Validation should make that unreachable, but providers are arbitrary functions, and mirroring the other two branches keeps the behaviour predictable. The pack() call at the end of onSelect already exists and now also covers the case where a longer label in another language needs a wider button. The Controller's javadoc and onSelect's comment have to mention the button, or they become incomplete.

Validation order matters for the exception a caller sees. Today, messages are checked before titles, and both before the start language, and the comment says so. I insert the button check after the title check and before the start-language check, and update the comment to name the new order. Its message, "Button text for language %s is missing!", follows the wording of the other two. A caller passing no button provider sees exactly the same exceptions, in the same order, as now.

The call at the end also changes shape. When no button exists, it still goes through JOptionPane.showMessageDialog with the start title and messageType, so the default path is identical. With a button it calls showOptionDialog with DEFAULT_OPTION, the same messageType (so the same icon), a null icon override, the one-element options array and the button as initial value. The return value carries no information here, since there is only one choice, so I ignore it, just as the message dialog returns nothing. The comment about the start title being passed here is extended: the start label is set when the button is created, because the Controller, too, only updates labels on later selections.

Take an example. Given start language "de", languages "de" and "gb", and a button provider that returns "Schliessen" for "de" and "Close" otherwise, the dialog opens with "Title for de", the German message and a button reading "Schliessen". Selecting the "gb" flag sets the text to the English message, the title to "Title for gb" and the button to "Close", then repacks. Under the current code the same selections change only text and title, and the button keeps its locale default throughout.

A second example concerns validation. If the button provider returns null for "gb", the new overload throws IllegalArgumentException with "Button text for language gb is missing!" before any component is built. If the message provider also returns null for "gb", the message error still wins, because messages are checked first. With the old six-argument call, nothing about validation changes.

The demo in main is the only place in the file that exercises the dialog. I add a case in the middle that passes button labels, so the switching can be tried by hand, and keep the throwing case last, since it ends the program's run of dialogs. The javadoc above main currently speaks of "the second call" throwing, so it has to be reworded to describe three calls.

A test should pin down several things. The six-argument overload still yields the look and feel's own button. With a button provider, the initial label belongs to the start language, and a selection change updates label, title and text together. A missing label raises the new exception only after message and title checks pass. Clicking the custom button sets the pane's value and so closes the dialog. The first two can be checked headlessly by building the components directly. The closing behaviour needs a real dialog or a pane inspected for its value property after doClick.

The only new import is JButton. Everything else used, SwingUtilities.getAncestorOfClass, JOptionPane.showOptionDialog and DEFAULT_OPTION, comes from classes the file already imports. The size calculation, the text area setup and the flag renderer stay as they are, because the button sits outside the text area whose size they compute.

@@ -5,6 +5,8 @@
  * read-only text area to fit the largest message and builds the panel. Next it wires a Controller
  * to the combo box and passes the panel to JOptionPane. On each selection the Controller replaces
  * the text and the dialog title, then repacks the dialog it finds as the text area's root.
+ * Optionally a button text per language replaces the look and feel's OK button with one whose
+ * label is validated like messages and titles and switched together with them.
  */
 package de.fenbebex.guitools.dialogs;
 
@@ -21,6 +23,7 @@
 import java.util.function.Function;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -41,29 +44,41 @@
 public class MultiLanguageOptionPane {
 
     /**
-     * Links the language combo box to the text area and the dialog title; the constructor
-     * registers the listener, so the instance needs no other reference.
+     * Links the language combo box to the text area, the dialog title and, if present, the
+     * confirmation button; the constructor registers the listener, so the instance needs no other
+     * reference.
      */
     private static class Controller {
 
         private final Function<String, String> messageProvider;
         private final Function<String, String> titleProvider;
+        private final Function<String, String> buttonTextProvider;
         private final JComboBox<String> languageSelection;
         private final JTextArea textDisplay;
-
+        private final JButton confirmButton;
+
+        /**
+         * buttonTextProvider and confirmButton are either both null, when the look and feel's own
+         * OK button is used, or both set.
+         */
         Controller(JComboBox<String> languageSelection,
                 JTextArea textDisplay, Function<String, String> messageProvider,
-                Function<String, String> titleProvider) {
+                Function<String, String> titleProvider,
+                Function<String, String> buttonTextProvider,
+                JButton confirmButton) {
             this.languageSelection = languageSelection;
             this.textDisplay = textDisplay;
             this.messageProvider = messageProvider;
             this.titleProvider = titleProvider;
+            this.buttonTextProvider = buttonTextProvider;
+            this.confirmButton = confirmButton;
             languageSelection.addActionListener(e -> onSelect());
         }
 
         /**
          * The root cast to JDialog holds only once JOptionPane has placed the panel in its dialog.
-         * A null message or title leaves the old one in place, but the dialog is still repacked.
+         * A null message, title or button text leaves the old one in place, but the dialog is
+         * still repacked, which also makes room for a longer button label.
          */
         private void onSelect() {
             String selectedLanguage = (String) languageSelection.getSelectedItem();
@@ -74,6 +89,12 @@
             String title = titleProvider.apply(selectedLanguage);
             if (title != null) {
                 ((JDialog) SwingUtilities.getRoot(textDisplay)).setTitle(title);
+            }
+            if (confirmButton != null) {
+                String buttonText = buttonTextProvider.apply(selectedLanguage);
+                if (buttonText != null) {
+                    confirmButton.setText(buttonText);
+                }
             }
             ((JDialog) SwingUtilities.getRoot(textDisplay)).pack();
         }
@@ -106,9 +127,25 @@
             Function<String, String> messageProvider,
             Function<String, String> titleProvider,
             int messageType) {
-
-        // Messages are checked before titles, and both before the start language. If several
-        // languages lack content, findAny leaves open which one the exception names.
+        showMessageDialog(parentComponent, startLanguage, languages, messageProvider, titleProvider, null,
+                messageType);
+    }
+
+    /**
+     * Like the variant without button texts, but the dialog's button label also follows the
+     * selected language. If buttonTextProvider is null, the look and feel's OK button is used.
+     * Otherwise it must yield a non-null label for every language.
+     */
+    public static void showMessageDialog(Component parentComponent, String startLanguage,
+            Collection<String> languages,
+            Function<String, String> messageProvider,
+            Function<String, String> titleProvider,
+            Function<String, String> buttonTextProvider,
+            int messageType) {
+
+        // Messages are checked before titles, titles before button texts, and all of them before
+        // the start language. If several languages lack content, findAny leaves open which one
+        // the exception names.
         Optional<String> languageWithNoMessage = languageWithMissingContents(languages, messageProvider);
         if (languageWithNoMessage.isPresent()) {
             throw new IllegalArgumentException(String.format("Message for language %s is missing!", languageWithNoMessage.get()));
@@ -117,6 +154,13 @@
         Optional<String> languageWithNoTitle = languageWithMissingContents(languages, titleProvider);
         if (languageWithNoTitle.isPresent()) {
             throw new IllegalArgumentException(String.format("Title for language %s is missing!", languageWithNoTitle.get()));
+        }
+
+        if (buttonTextProvider != null) {
+            Optional<String> languageWithNoButtonText = languageWithMissingContents(languages, buttonTextProvider);
+            if (languageWithNoButtonText.isPresent()) {
+                throw new IllegalArgumentException(String.format("Button text for language %s is missing!", languageWithNoButtonText.get()));
+            }
         }
 
         if (!languages.contains(startLanguage)) {
@@ -141,13 +185,44 @@
         panel.add("Center", textDisplay);
         panel.add("South", languageSelectionPanel);
 
+        // Without button texts the look and feel's OK button stays in place.
+        JButton confirmButton = null;
+        if (buttonTextProvider != null) {
+            confirmButton = createConfirmButton(buttonTextProvider.apply(startLanguage));
+        }
+
         // The listener added in the constructor keeps this Controller reachable for as long as the
         // combo box exists.
-        new Controller(languageSelection, textDisplay, messageProvider, titleProvider);
-
-        // The start language's title is passed here because the Controller sets titles only on
-        // later selections.
-        JOptionPane.showMessageDialog(parentComponent, panel, titleProvider.apply(startLanguage), messageType);
+        new Controller(languageSelection, textDisplay, messageProvider, titleProvider, buttonTextProvider,
+                confirmButton);
+
+        // The start language's title is passed here, and its button text was set when the button
+        // was created, because the Controller sets both only on later selections.
+        String startTitle = titleProvider.apply(startLanguage);
+        if (confirmButton == null) {
+            JOptionPane.showMessageDialog(parentComponent, panel, startTitle, messageType);
+        } else {
+            Object[] options = { confirmButton };
+            JOptionPane.showOptionDialog(parentComponent, panel, startTitle, JOptionPane.DEFAULT_OPTION,
+                    messageType, null, options, confirmButton);
+        }
+    }
+
+    /**
+     * Creates the button that replaces the look and feel's OK button. JOptionPane does not close
+     * its dialog when a component option is clicked, so the button sets itself as the value of
+     * the enclosing pane, which makes the dialog created by JOptionPane hide.
+     */
+    private static JButton createConfirmButton(String text) {
+        JButton confirmButton = new JButton(text);
+        confirmButton.addActionListener(e -> {
+            Component source = (Component) e.getSource();
+            JOptionPane optionPane = (JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, source);
+            if (optionPane != null) {
+                optionPane.setValue(source);
+            }
+        });
+        return confirmButton;
     }
 
     private static void setupTextArea(JTextArea textDisplay) {
@@ -203,8 +278,9 @@
     }
 
     /**
-     * Demonstrates both paths: the first dialog lets "gb" show more lines than "de", and the
-     * second call throws IllegalArgumentException because "gb" has no message.
+     * Demonstrates all paths: the first dialog lets "gb" show more lines than "de", the second
+     * also switches the button label with the language, and the third call throws
+     * IllegalArgumentException because "gb" has no message.
      */
     public static void main(String[] args) {
         // Fall mit mehr Zeilen in der 2. Sprache
@@ -212,6 +288,12 @@
                 lang -> "Message for " + lang + (lang == "gb" ? "\n1\n2\n3\n4\n5\n1\n1\n3\n4\n5" : ""),
                 lang -> "Title for " + lang,
                 JOptionPane.INFORMATION_MESSAGE);
+        // Fall mit Beschriftung des Buttons je Sprache
+        showMessageDialog(null, "de", Arrays.asList("de", "gb"),
+                lang -> "Message for " + lang,
+                lang -> "Title for " + lang,
+                lang -> lang == "de" ? "Schliessen" : "Close",
+                JOptionPane.INFORMATION_MESSAGE);
         // Fall ohne Message in der 2. Sprache
         showMessageDialog(null, "de", Arrays.asList("de", "gb"),
                 lang -> lang == "de" ? "Message for " + lang : null,
